When the call log service fails, getAllHistories returns null and the ErrorInfo that came with the failure is dropped. A successful answer without data also returns null, so a caller cannot tell the two apart, let alone find out why loading failed. The all-calls and missed-calls lists both turn that null into an empty list.

Let a caller of getAllHistories optionally supply a handler that receives the ErrorInfo when the request fails. It should run in the caller's own coroutine, and never for a success or a cancelled request. Calls without a handler must behave exactly as they do today.

At present getAllHistories wraps a single request in suspendCancellableCoroutine and returns List<CallLogEntry>?. The coroutine is resumed by AllHistoriesCallback. Its onFailure receives failreason, an ErrorInfo?, passes it to super.onFailure, and then calls continuation.resume(null) when the releasable is live. The KDoc on that method says outright that the ErrorInfo is not passed on. Its onSuccess calls continuation.resume(data), and data is nullable as well.

So null has two meanings for the caller: the service failed, or it succeeded without a list. The cause is the type that the continuation carries. CancellableContinuation<List<CallLogEntry>?> has room for a list and nothing else, so the callback knows both the kind of answer and the reason, and loses both when it resumes. I know that the loadCallLogs functions of the all-calls and missed-calls view models both apply ?: emptyList() to the result, so a failed load ends up there as an empty list.

The option therefore belongs on getAllHistories, as a parameter that defaults to null. Both view models call the function with no arguments, and a default keeps those calls compiling with the same return type. Changing the return type to something that carries the error would force both of them to change, and throwing on failure would break the documented rule that a failure comes back as null. A nullable function taking ErrorInfo? adds the missing information without touching either contract.

The simplest version would pass the handler into AllHistoriesCallback and invoke it inside onFailure, just before the resume. I reject that for two reasons. The handler would run on whatever thread the service uses for its callbacks, which still has to be checked, while a view model would probably want to update its state from its own dispatcher. Also, an exception thrown by the handler would escape into the service, and the continuation would never be resumed, so the caller would hang.

Instead, the continuation should carry a small private value with three fields: the entries, a failed flag, and the failure reason. The callback fills it in and resumes, and getAllHistories looks at it once it is running again in the caller's coroutine. There it invokes the handler if the request failed, and then returns the entries. An exception from the handler then propagates to the code that supplied it. The existing suspending body becomes a private function, requestAllHistories, so its contents can stay as they are, and the public function only interprets the outcome.

The separate failed flag is needed because failreason is itself nullable. If I used a non-null reason as the sign of failure, a service that fails with a null ErrorInfo would look like a success, and the handler would stay silent. With the flag, the handler still runs in that case and receives null. Equally, null entries cannot be the sign of failure, because onSuccess may deliver null.

Suppose the service fails with an ErrorInfo called e while the releasable is live. Today the continuation is resumed with null, getAllHistories returns null, and e goes no further than super.onFailure. Afterwards the continuation is resumed with entries null, failed true and failReason e. The handler is called once with e, and the function still returns null. Without a handler the safe call does nothing, and the caller sees the same null as now.

Now suppose the service succeeds with null. Today that also returns null, exactly like the failure above. Afterwards the outcome has failed set to false, so the handler is not called, and the return value is still null. A success with two entries returns the same list of two entries as before, again without a call to the handler. For a caller that passes a handler, the two kinds of null become distinguishable.

Cancellation needs no extra handling. When the releasable is null or released, the callback skips the resume and cancels, as it does now. The await in requestAllHistories then throws CancellationException, and the code that would invoke the handler is never reached. The same holds if the caller's scope is cancelled while the request is pending. That is the right result, since a caller that has gone away should not be told about an error. The account and search callbacks stay out of this, because the file header describes failures in general and the missing ErrorInfo concerns this request. The header and the KDoc on onFailure do need new wording, since the claim that the reason is not passed on stops being true.

A test should pin down five cases: a failure with an ErrorInfo, a failure with a null ErrorInfo, a success with null, a success with entries, and a released subscription. The handler should run exactly once in each of the first two and never in the others. One more test should call getAllHistories without arguments on a failure and expect null. It would also be worth checking that an exception thrown by the handler reaches the awaiting caller.

@@ -1,11 +1,12 @@
 /*
  * Turns the callback-based call log, account and contact-search services into suspend functions
- * that a coroutine can await. Each suspend function builds a callback that holds the coroutine's
+ * that a coroutine can await. Each request builds a callback that holds the coroutine's
  * CancellableContinuation and hands it to a service, which PhoneServices or RouterHelper supplies.
  * When the service answers, the callback either resumes the caller or cancels it. Every request
  * logs a line tagged with the continuation's hash code, and so does every cancellation, so the two
  * lines can be paired in the log. A failure reaches the caller as a null result, and a released
- * subscription reaches it as cancellation.
+ * subscription reaches it as cancellation. A caller of getAllHistories can also pass a handler that
+ * receives the reason for a failure.
  */
 package com.lanvilio.mobile.phone.calllog.repository
 
@@ -29,8 +30,27 @@
     /**
      * Suspends until the call log service answers getCallLogGroups. It returns the entries, or
      * null on failure.
-     */
-    suspend fun getAllHistories(): List<CallLogEntry>? = suspendCancellableCoroutine {
+     *
+     * A failure also calls [onFailure], if the caller passes one, before this function returns.
+     * The handler gets the service's ErrorInfo, which may itself be null, and runs in the caller's
+     * coroutine. It is not called for a successful answer, even one without data, nor when the
+     * request is cancelled.
+     */
+    suspend fun getAllHistories(
+        onFailure: ((ErrorInfo?) -> Unit)? = null
+    ): List<CallLogEntry>? {
+        val outcome = requestAllHistories()
+        if (outcome.failed) {
+            onFailure?.invoke(outcome.failReason)
+        }
+        return outcome.entries
+    }
+
+    /**
+     * Sends the getCallLogGroups request and suspends until its callback fires. The outcome keeps
+     * a failed answer apart from a successful one that has no data.
+     */
+    private suspend fun requestAllHistories(): AllHistoriesOutcome = suspendCancellableCoroutine {
         // The continuation's hashCode pairs this request line with the cancel line below.
         Logger2.e("CoroutineCallback", "coroutine@${it.hashCode()} request")
         val callback = AllHistoriesCallback(it)
@@ -107,13 +127,25 @@
         }
     }
 
+    /**
+     * The answer to one getCallLogGroups request. [entries] is null after a failure, but a
+     * successful answer may be null too, so [failed] tells the two apart. [failReason] may be null
+     * even when the request failed.
+     */
+    private class AllHistoriesOutcome(
+        val entries: List<CallLogEntry>?,
+        val failed: Boolean,
+        val failReason: ErrorInfo?
+    )
+
     // 接口回调失败，或者订阅被释放
     private class AllHistoriesCallback(
-        private val continuation: CancellableContinuation<List<CallLogEntry>?>
+        private val continuation: CancellableContinuation<AllHistoriesOutcome>
     ) : ResultCallback<List<CallLogEntry>?, ErrorInfo?>() {
         /**
-         * A failure resumes the caller with null instead of throwing, so callers must treat null
-         * as "no data". The ErrorInfo is not passed on.
+         * A failure resumes the caller without entries instead of throwing, so callers must treat
+         * null as "no data". The ErrorInfo travels in the outcome, and getAllHistories hands it to
+         * the caller's handler.
          */
         override fun onFailure(failreason: ErrorInfo?) {
             super.onFailure(failreason)
@@ -121,7 +153,9 @@
             // releasable falls through to cancel, just as a released one does.
             releasable?.let {
                 if (!it.isReleased) {
-                    continuation.resume(null)
+                    continuation.resume(
+                        AllHistoriesOutcome(entries = null, failed = true, failReason = failreason)
+                    )
                     return
                 }
             }
@@ -134,7 +168,9 @@
             super.onSuccess(data)
             releasable?.let {
                 if (!it.isReleased) {
-                    continuation.resume(data)
+                    continuation.resume(
+                        AllHistoriesOutcome(entries = data, failed = false, failReason = null)
+                    )
                     return
                 }
             }
